Mock test rows draw the test title and the name of the sharing teacher in a single colour. When a list is narrowed by a search word, nothing in a row shows which part matched, so users have to reread each line. Let the screen give the mock test binder a keyword and a colour through `setKeyword`, and have matches in the title and teacher name appear in that colour. Case should not matter, and several words separated by spaces should each be matched. A null or blank keyword means no colouring, and lists that never set one must look as they do now.

The row's title comes straight from `item.getName()` into `tvTitle`, and the teacher line is one string built from the teacher name, the fixed words "老师分享于" and the share time. Both are plain text with one colour each. The binder takes a `Context` and a listener at construction and nothing else, so a screen has no means of telling it what the user is searching for.

The need is therefore a small piece of state on the binder plus a change in how two texts are produced. The state belongs here because this class is the only thing that turns the bean into text on these views. Putting markup into the bean's name would mix display with data, and every other reader of the bean would then receive it.

I prefer a setter to another constructor argument. A keyword changes while the list is alive, whereas the constructor runs once. `MockTestFragment` registers the binder with a context and a listener, and that call has to keep compiling and behaving as it does. With no keyword set the word array is empty, so the matching loop does nothing and the original string comes back. To use the feature, that screen has to keep a reference to the binder it currently creates inline.

The colour comes in as a value from the caller. I could pick a resource here, but I don't know which accent colour suits each screen, and guessing at a resource name is a poor basis for a build. The parameter is a plain int, so a resource id could be passed by mistake; the Javadoc says explicitly that a colour value is expected.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then point at the wrong place in the original, or past its end. Comparing in place keeps every index valid for the text that is actually drawn.

Take the title "托福TPO听力 tpo12" and the keyword "tpo". Today the view receives that exact string and draws it in one colour. With the new code the scan finds a match at index 2, places a span from 2 to 5, continues from 5, finds the second one at 8 and places a span from 8 to 11. The characters are the same; only the colour of those two stretches differs. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice merely moves it.

The teacher line needs more care than the title. If I searched the finished sentence, the keyword "老师" would light up the fixed words in every shared row, and a digit would light up the share time. So only the name goes through the matching, and `TextUtils.concat` joins it to the rest, because ordinary string concatenation would drop the spans. For a teacher name "英语组" and the keyword "英语", the first two characters are coloured and "老师分享于" with the time stays plain. With "老师" as the keyword, that line has no colour at all. The view-count line contains nothing a user searches for, so it is left alone.

A keyword of several words is split on whitespace. I include the ideographic space explicitly, since Chinese keyboards commonly produce it and the standard `\s` class does not cover it on every Java runtime. Splitting has one trap: a keyword that begins with a space yields an empty first element, and an empty keyword yields a single empty element. An empty word matches everywhere with length zero, and the scan would never advance past it. The loop skips such words, which also means that a blank keyword switches the colouring off without a separate check.

Two words may overlap in the title, for example "听力" and "力训" against "听力训练". Their spans then share a character, which is harmless as both carry the same colour. Within one word the scan resumes at the end of the match, so "aa" in "aaa" colours the first two letters only. That is the usual behaviour for highlighting, and I see no reason to be cleverer.

A missing title must stay harmless. Currently a null name goes to `setText`, which the platform treats as empty text, so the helper returns null for null and the result is unchanged. Recycled rows need no clean-up either: each bind builds its text afresh, so a row that matched earlier cannot carry its spans over to the next item.

Setting the keyword does not repaint rows that are already bound. The binder could try to notify its adapter, but I would have to check what the base class offers for that, and a screen that changes its search word probably reloads its items anyway. The Javadoc states that the caller refreshes the list. The cost per bind is a simple scan of two short strings for each word, and a spannable is created only once something matches.

Tests should pin down the spans and the plain text separately. With no keyword, with null and with only spaces, both views should hold the same characters as today and no colour spans. With "tpo" against the title above, the spans should be exactly 2 to 5 and 8 to 11. A keyword with a leading space should finish and still match, two words separated by an ideographic space should both be found, and "老师" should leave the fixed part of the teacher line plain. Binding one holder first to a matching item and then to a non-matching one covers recycling.

@@ -3,11 +3,16 @@
  * row layout, and onCreateViewHolder wraps the inflated view in a ViewHolder whose fields are
  * filled through @BindView. onBindViewHolder then writes the title, the difficulty stars, the new
  * badge, a teacher-share or view-count line, the question total and a shadow background. Taps on
- * the detail text report the bound item to the OnClickListener given at construction.
+ * the detail text report the bound item to the OnClickListener given at construction. After
+ * setKeyword, the matching parts of the title and of the teacher name are drawn in a color.
  */
 package com.zenvevio.chat.apad.mocktest.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,10 +40,33 @@
      * Used only to read color and dimension resources for the shadow background.
      */
     private Context context;
+    /**
+     * Words to color in the title and the teacher name; no words means plain text.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Color value of the matching parts, not a resource id.
+     */
+    private int keywordColor;
 
     public MockTestBinder(Context context,OnClickListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Colors every part of the title and the teacher name that matches the keyword, ignoring case.
+     * Whitespace separates several words, and each one is matched on its own. A null or blank
+     * keyword turns the coloring off. Rows already bound keep their look until they are bound
+     * again, so the caller refreshes the list afterwards.
+     *
+     * @param keyword text to look for, may be null
+     * @param color   color value for the matching parts, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // The ideographic space typed on Chinese keyboards is not part of \s on every runtime.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        keywordColor = color;
     }
 
     @Override
@@ -48,7 +76,7 @@
 
     @Override
     protected void onBindViewHolder(MockTestBinder.ViewHolder holder, final MockTestItemBean item) {
-        holder.tvTitle.setText(item.getName());
+        holder.tvTitle.setText(highlight(item.getName()));
         // A negative difficulty is drawn as zero stars, so -1 shows 0.0f while 3 passes through
         // unchanged.
         if (item.getDifficulty() >= 0) {
@@ -60,7 +88,9 @@
         // A non-empty teacher name produces the teacher-shared line with the share time; otherwise
         // the line shows the view count, so a quote count of 12 reads "12人已查看".
         if (!StringUtils.isEmpty(item.getTeacherName())) {
-            holder.tvViewed.setText(item.getTeacherName() + "老师分享于" + item.getShareTime());
+            // Only the name is matched, so the fixed words and the time always stay plain.
+            holder.tvViewed.setText(TextUtils.concat(highlight(item.getTeacherName()),
+                    "老师分享于" + item.getShareTime()));
         } else {
             holder.tvViewed.setText(item.getQuoteCount() + "人已查看");
         }
@@ -89,6 +119,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_mock_test;
+    }
+
+    /**
+     * Returns the text with every keyword match colored, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            // A keyword that is empty or starts with a space leaves an empty word, which would
+            // match everywhere without moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span, because setting one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
